Accept formatted number strings when a survey option is read. The count and percent are parsed only when they are numbers or plain integer strings, so display text such as "1 234" or "33,3 %" throws NumberFormatException and the option is lost.

A count string may separate its thousands with ordinary, no-break or narrow no-break spaces. A percent string may have a fraction after a dot or comma, and a percent sign with at most one such space before it. Drop the fraction, as already happens for JSON numbers. All other input, including unreadable text, must behave as it does today.

The deserializer reads count and percent with Gson's `asInt`. For a JSON number that is forgiving: 33.7 comes out as 33, because the value is converted to an Int. For a JSON string it is strict, since `asInt` then parses the text as an integer. The string "12" gives 12, but "33.7" throws `NumberFormatException`, and so does anything with a space or a percent sign. The comment above the count line already says that a non-numeric string throws and does not fall back to 0.

That strictness is awkward because these two fields are the ones most likely to arrive as display text. A count of "1 234" and a percent of "33,3 %" are clear to a reader, yet both throw. `deserialize` does not catch the exception, so one such value loses the whole option. It probably also aborts the parse of the surrounding document. `ContentDetailJsonParser` and `VoteJsonParser` both register this deserializer with its no-argument constructor, so a fix here reaches both of them without touching either.

The two fields need different rules, because a comma is ambiguous. In a percent, "33,3" can only sensibly be a decimal comma. In a count, "1,234" could mean one thousand two hundred and thirty-four or a little over one. If I normalised both fields in the same way, I would sooner or later store a wrong count silently, which is worse than an exception. So a count accepts only spaces as thousands separators, while a percent accepts a dot or a comma before the fraction. A count of "1,234" keeps throwing.

I also want the accepted shapes to be narrow. Stripping every whitespace character and parsing the rest would be shorter, but it would turn "12 34" into 1234, although that is not a grouped number. A pattern with one to three digits followed by groups of exactly three rejects that text. The separator can be an ordinary space, U+00A0 or U+202F, since formatted numbers commonly use the no-break variants. For the percent, one optional space of the same kinds may precede an optional percent sign.

The fraction has to go somewhere, because `percent` is an Int. Rounding is tempting, but the number 33.7 already yields 33, and the string "33.7" should not yield 34 beside it. Changing the numeric case as well would alter results that callers get today. So I keep only the integer part of the text, which the percent pattern captures as its first group.

Taking two inputs through: with count "1 234", the present line calls `asInt` and throws; with the new reading the pattern matches, the digits are joined and the result is 1234. With percent "33,3 %", the present line throws as well; afterwards the captured group is "33" and the result is 33. A count of "12" does not match the grouped pattern, so it still goes through `asInt` and gives 12. A percent of "12" matches the percent pattern and gives the same 12.

Everything else must keep its current path. The patterns are tried only when the element is a JSON primitive holding a string, so numbers go straight to `asInt`. That matters for very large JSON numbers, which `asInt` narrows without complaint while `toInt` on their text would throw. A string that matches neither pattern, such as "-5" or "n/a", also falls through to `asInt`, so "-5" stays -5 and "n/a" still throws `NumberFormatException`. Matching text that is too large for an Int throws the same exception as before. The presence checks stay at the call sites, so an absent or null value is still 0.

I leave `position` alone. It is an ordering index, and I see no reason for it to arrive grouped or with a fraction. The comment above the count line must change, because it would no longer describe every string that is accepted there, and the file header should mention the formatted forms too.

Tests should pin down the accepted forms: "1 234" with each of the three spaces, "1 234 567", "33%", "33,3 %" and "33.7", the last one compared with the number 33.7. They should also pin down the refusals, namely counts of "1,234" and "12 34" and a percent of "n/a", each of which must still throw. Finally, plain integers, "-5" and absent fields should be covered, so that the existing behaviour is held in place.

@@ -2,7 +2,7 @@
  * Builds a SurveyOption from one JSON object by reading the option key and label as strings and
  * the count, position and percent as integers. Only the key is required. The label may stay null,
  * and each absent or null integer defaults to 0, so a missing percent looks the same as a real 0
- * percent.
+ * percent. The count and percent may also be formatted strings, such as "1 234" and "33,3 %".
  */
 package com.e_i.presse.webservice.editorial.contentdetail.deserializers
 
@@ -30,13 +30,13 @@
 
         val text: String? = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TEXT_KEY)) jsonObject.get(TEXT_KEY).asString else null
 
-        // A numeric string such as "12" is parsed to 12, but a non-numeric string throws
-        // NumberFormatException instead of falling back to 0.
-        val number: Int = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_KEY)) jsonObject.get(NUMBER_KEY).asInt else 0
+        // Numeric strings are parsed, and the count and percent may be formatted for display.
+        // Any other string throws NumberFormatException instead of falling back to 0.
+        val number: Int = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, NUMBER_KEY)) readCount(jsonObject.get(NUMBER_KEY)) else 0
 
         val position: Int = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, POSITION_KEY)) jsonObject.get(POSITION_KEY).asInt else 0
 
-        val percent: Int = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PERCENT_KEY)) jsonObject.get(PERCENT_KEY).asInt else 0
+        val percent: Int = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PERCENT_KEY)) readPercent(jsonObject.get(PERCENT_KEY)) else 0
 
         // An empty key string still passes this check, whereas RichLiveInstantDeserializer also
         // rejects empty values.
@@ -44,6 +44,30 @@
 
             return SurveyOption(key, text, number, position, percent)
     }
+
+    /**
+     * Reads a count, which may be a string with spaces between its thousands.
+     * A comma or a dot is refused there, because it could also be a decimal separator.
+     */
+    private fun readCount(element: JsonElement): Int {
+        val text = stringOrNull(element)
+        if (text != null && GROUPED_COUNT_PATTERN.matches(text)) {
+            return text.filter { it.isDigit() }.toInt()
+        }
+        return element.asInt
+    }
+
+    /**
+     * Reads a percent, which may be a string with a fraction and a percent sign.
+     * The fraction is dropped, as asInt does for a JSON number.
+     */
+    private fun readPercent(element: JsonElement): Int {
+        val match = stringOrNull(element)?.let { PERCENT_PATTERN.matchEntire(it) }
+        return if (match != null) match.groupValues[1].toInt() else element.asInt
+    }
+
+    private fun stringOrNull(element: JsonElement): String? =
+            if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString else null
 
     companion object {
 
@@ -71,5 +95,15 @@
          * Key to get Percent
          */
         private const val PERCENT_KEY = "percent"
+
+        /**
+         * Count with its thousands separated by ordinary, no-break or narrow no-break spaces
+         */
+        private val GROUPED_COUNT_PATTERN = Regex("\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+")
+
+        /**
+         * Percent with an optional fraction and percent sign, the first group is the integer part
+         */
+        private val PERCENT_PATTERN = Regex("(\\d+)(?:[.,]\\d+)?(?:[ \\u00A0\\u202F]?%)?")
     }
 }
